Replacing an installed GPU driver is not safe today. When a zip brings a driver whose folder already exists, the old folder is deleted before the new one is moved in. If that move fails, the user has lost the old driver and has no new one. The leftover staging folder then shows up in the driver list as if it were a real driver, and find accepts it too. A replacement should either fully succeed or leave the previous driver in place. The app's own work folders should never be listed, found or chosen as install targets. A driver whose name would map to a dot-leading folder is therefore refused.

Today install unpacks the zip into the .installing folder under the drivers root and checks it with read. It then computes the target folder from the sanitized driver name and runs FilesKt.deleteRecursively(target) before tmp.renameTo(target). The comment above that step says that if the rename fails, the staging folder stays until the next install clears it. That makes two problems. The previous copy under that folder name is already gone when the rename is attempted, so a failed rename loses it. The existing comment about validation only promises that a bad zip leaves the existing driver intact. It says nothing about a good zip whose move fails. The other problem is that the staging folder left behind holds a meta.json and a library that read already accepted.

That second problem matters because installed simply calls read on every child of the root. A leftover .installing folder is therefore listed as a driver with the id ".installing" and the display name from its meta.json. find(context, ".installing") also returns it. Settings look drivers up through find, so the staging folder could be picked and stored as the Vulkan driver, and the next install would wipe it. Nothing in the listing or lookup separates work folders from driver folders.

A concrete case: a driver named "Mesa a/b" is installed, so it lives in the folder "Mesa_a_b". A newer zip with the same name arrives and passes read(tmp). The target "Mesa_a_b" is deleted. Suppose renameTo then returns false. The user sees the "não foi possível instalar o driver" error. installed now returns one entry whose id is ".installing" and whose name is "Mesa a/b", and the real "Mesa_a_b" folder no longer exists. Under the new lines, the old "Mesa_a_b" is first moved to ".replaced/Mesa_a_b". When the rename of the staging folder fails, the staging folder is deleted, the backup is moved back to "Mesa_a_b", and the empty .replaced folder is removed. The same error is thrown, and installed lists "Mesa_a_b" exactly as before.

I considered copying the new driver next to the old one and only then deleting the old one. But that still needs a rename onto the final name at some point, so it has the same window. Renaming the old folder aside costs one rename and no copying. Rename within one directory tree is the primitive the code already trusts for the final move. Keeping the backup inside the drivers root, as a child with the same folder name, also keeps it on the same filesystem, so renames stay cheap and atomic there.

The backup folder needs a fixed name, and so does staging. I am turning both into constants, STAGING_DIR and REPLACED_DIR, so the two names cannot drift between install and the recovery code. Both start with a dot. I am adding a small isWorkFolder check that treats any dot-leading name as a work folder rather than a driver. A single prefix rule is simpler than listing the two names. It also covers "." and "..", which find could otherwise be asked for.

That rule has to be enforced on the install side too, or a meta.json whose name is ".installing" or ".replaced" would sanitize to exactly those folder names. The character class in the sanitizer keeps dots, so such a name survives unchanged. Today the canonical-parent check already refuses "." and "..". I am extending the same condition with isWorkFolder(target.getName()), so any dot-leading target is refused with the existing "nome de driver inválido: " message. This is a visible change. A driver named ".hidden" used to install into ".hidden" and be listed, and now it is rejected. A folder like that which is already installed will stop appearing in installed and find. I accept that because it is an odd edge, and a dot-leading driver folder cannot be told apart from a work folder.

An interrupted swap needs recovery as well. If the process dies after the old folder is moved to .replaced and before the new one is in place, the slot is empty and the old copy sits in the work folder. I am adding restoreReplaced, which walks the children of .replaced. For each one it checks whether read accepts the folder of the same name in the root. If the slot is empty or invalid, it clears the slot and renames the saved copy back. If the slot holds a valid driver, the new install evidently completed and the saved copy is deleted. Finally it tries to delete .replaced, which only succeeds once it is empty. When a rename back fails, the code logs a warning with the same "OrbsRP" tag the file already uses and leaves the copy for a later attempt.

Where recovery runs matters. install calls it first, before clearing staging. Because restoreReplaced is synchronized on the same instance as install, a listing cannot restore a folder in the middle of another thread's swap. installed calls it too, so a crashed swap heals the next time the driver list is built. The activity probably lists drivers at start-up, so that covers the common path. I am leaving it out of find, because bundledDefault and settings call find often and it should stay a plain read. The cost is that installed may now briefly wait for an install in progress, which I think is acceptable for a list that is refreshed after installs anyway.

Undoing a failed swap is needed in two spots: when the staging rename fails, and when read(target) unexpectedly rejects the moved folder. I am factoring that into rollBack. It deletes whatever sits at the target. If there was a previous copy, it moves the copy back and then deletes the now-empty .replaced parent. If moving back fails, the copy stays in .replaced and restoreReplaced picks it up later. On a failed staging rename I also delete the staging folder right away, so the comment claiming it lingers until the next install is no longer true, and I am rewriting it.

Before parking the old copy, any stale backup with the same folder name is deleted. restoreReplaced has just run, so such a stale copy can only exist when its restore failed. Its slot is about to receive a fresh driver anyway, so discarding it loses nothing the user can still reach. If the target does not exist, hadPrevious is false, no backup is made, and rollBack only clears the target. If moving the old copy aside fails, staging is deleted and the same install error is thrown before anything else changes.

install still returns the driver read from the final folder and still throws IllegalStateException with the same four messages. The zip name "Mesa a/b" still lands in "Mesa_a_b". installed still sorts by name with Locale.ROOT. find still reads the folder named by the id, and only dot-leading ids now return null. Empty ids still return null as before, since the root has no meta.json. remove is unchanged, and so are the preference keys and the bundled install flow.

Comments need to follow. The file header gains a sentence about the .replaced parking and the dot-leading rule. The installed doc mentions that work folders are skipped and that a parked copy is restored first. The find doc states that dot-leading ids yield null. The replace-step comment is rewritten to describe the parking and rollback.

A test should pin down several things. A zip whose meta.json name is ".installing" is refused with the invalid-name message. A valid driver placed by hand in .installing is not listed and not found. A folder placed in .replaced with no counterpart in the root is listed again after installed runs, and .replaced is gone afterwards. Reinstalling a driver of the same name still leaves one entry with the new content and no .replaced folder behind. The existing checks on "Alpha", "beta", "zeta" ordering and on find with "", "junk" and "none" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * its meta.json names a library file present beside it. read turns such a folder into a GpuDriver,
  * and installed, find and bundledDefault build on it. install unpacks a zip into the shared
  * .installing staging folder, checks it with read, then renames it onto a folder named from the
- * driver's getName value. installBundled runs that install once per app update for each zip in the
+ * driver's getName value; a driver already in that folder is parked in .replaced and moved back if
+ * the swap fails. Folders whose names start with a dot are work folders, never drivers.
+ * installBundled runs that install once per app update for each zip in the
  * gpu_drivers assets and records the ids in the gpu_drivers shared preferences, the first as
  * default. The stream install is synchronized so that two installs cannot fill the one staging
  * folder at once.
@@ -51,6 +53,13 @@
      * .zip, so they can never equal this key.
      */
     private static final String DEFAULT_KEY = "bundled_default";
+    /** Staging folder that install fills before moving a checked driver into place. */
+    private static final String STAGING_DIR = ".installing";
+    /**
+     * Holds the previous copy of a driver while install swaps in a new one, as a child folder with
+     * the same name, so an interrupted or failed swap can put it back.
+     */
+    private static final String REPLACED_DIR = ".replaced";
     public static final GpuDrivers INSTANCE = new GpuDrivers();
 
     private GpuDrivers() {
@@ -78,6 +87,50 @@
     }
 
     /**
+     * The staging and replaced folders live beside the drivers but are never drivers themselves;
+     * every name starting with a dot is treated as such a work folder.
+     */
+    private static boolean isWorkFolder(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Puts back any previous driver copy left in the replaced folder by an install that stopped
+     * between moving the old copy aside and moving the new one in. A copy is restored only when
+     * no valid driver occupies its folder; otherwise the new driver won and the copy is dropped.
+     */
+    private final synchronized void restoreReplaced(File root) {
+        File replaced = new File(root, REPLACED_DIR);
+        File[] saved = replaced.listFiles();
+        if (saved != null) {
+            for (File old : saved) {
+                File target = new File(root, old.getName());
+                if (read(target) == null) {
+                    FilesKt.deleteRecursively(target);
+                    if (!old.renameTo(target)) {
+                        Log.w("OrbsRP", "could not restore GPU driver " + old.getName());
+                    }
+                } else {
+                    FilesKt.deleteRecursively(old);
+                }
+            }
+        }
+        replaced.delete();
+    }
+
+    /**
+     * Undoes a failed swap: whatever now sits at target is dropped and, when there was a previous
+     * copy, it moves back from backup. If that move fails the copy stays in the replaced folder
+     * for the next install or listing to restore.
+     */
+    private static void rollBack(File target, File backup, boolean hadPrevious) {
+        FilesKt.deleteRecursively(target);
+        if (hadPrevious && backup.renameTo(target)) {
+            backup.getParentFile().delete();
+        }
+    }
+
+    /**
      * Without this device node, bundledDefault returns an empty string and installBundled installs
      * nothing.
      */
@@ -152,15 +205,21 @@
     }
 
     /**
-     * listFiles returns null on an I/O error, which yields an empty list. Folders that read
-     * rejects are dropped, and the rest are sorted by getName ignoring case, with Locale.ROOT
-     * keeping the order independent of the device language.
+     * A driver copy left in the replaced folder by an interrupted install is restored first.
+     * listFiles returns null on an I/O error, which yields an empty list. Work folders and folders
+     * that read rejects are dropped, and the rest are sorted by getName ignoring case, with
+     * Locale.ROOT keeping the order independent of the device language.
      */
     public final List<GpuDriver> installed(Context appContext) {
-        File[] files = root(appContext).listFiles();
+        File root = root(appContext);
+        restoreReplaced(root);
+        File[] files = root.listFiles();
         if (files != null) {
             ArrayList drivers = new ArrayList();
             for (File dir : files) {
+                if (isWorkFolder(dir.getName())) {
+                    continue;
+                }
                 GpuDriver driver = INSTANCE.read(dir);
                 if (driver != null) {
                     drivers.add(driver);
@@ -182,8 +241,12 @@
 
     /**
      * The id is used as the folder name as given; null means no valid driver is stored there.
+     * An id starting with a dot names a work folder and always yields null.
      */
     public final GpuDriver find(Context context, String id) {
+        if (isWorkFolder(id)) {
+            return null;
+        }
         return read(new File(root(context), id));
     }
 
@@ -193,7 +256,8 @@
      */
     public final synchronized GpuDriver install(Context appContext, InputStream zip) throws IOException {
         File root = root(appContext);
-        File tmp = new File(root, ".installing");
+        restoreReplaced(root);
+        File tmp = new File(root, STAGING_DIR);
         FilesKt.deleteRecursively(tmp);
         tmp.mkdirs();
         ZipInputStream stream = new ZipInputStream(zip);
@@ -248,23 +312,41 @@
         // underscore, so "X v2 (a)" names the folder "X_v2_a_".
         File target = new File(driverRoot, Pattern.compile("[^A-Za-z0-9._-]+").matcher(driver.getName()).replaceAll("_"));
         // "." or ".." would make the target the drivers folder itself or its parent; the target
-        // must be a folder inside the drivers folder.
-        if (!driverRoot.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())) {
+        // must be a folder inside the drivers folder. Any other name starting with a dot could
+        // collide with the staging or replaced folder, so it is refused too.
+        if (!driverRoot.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())
+                || isWorkFolder(target.getName())) {
             FilesKt.deleteRecursively(tmp);
             throw new IllegalStateException("nome de driver inválido: " + driver.getName());
         }
-        // An existing driver under the same folder name is replaced. If the rename fails, the
-        // staging folder stays until the next install clears it.
-        FilesKt.deleteRecursively(target);
+        // An existing driver under the same folder name is parked in the replaced folder rather
+        // than deleted, and is moved back if the new copy cannot be moved in or does not read
+        // back. On failure the staging folder is deleted as well.
+        File replaced = new File(driverRoot, REPLACED_DIR);
+        File backup = new File(replaced, target.getName());
+        FilesKt.deleteRecursively(backup);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            replaced.mkdirs();
+            if (!target.renameTo(backup)) {
+                FilesKt.deleteRecursively(tmp);
+                throw new IllegalStateException("não foi possível instalar o driver");
+            }
+        }
         if (!tmp.renameTo(target)) {
+            FilesKt.deleteRecursively(tmp);
+            rollBack(target, backup, hadPrevious);
             throw new IllegalStateException("não foi possível instalar o driver");
         }
         // Reading the target again gives a GpuDriver whose folder is the final location rather
         // than the staging one.
         GpuDriver installedDriver = read(target);
         if (installedDriver == null) {
+            rollBack(target, backup, hadPrevious);
             throw new IllegalStateException("driver instalado inválido");
         }
+        FilesKt.deleteRecursively(backup);
+        replaced.delete();
         return installedDriver;
     }
 
